Giving the nearby-shops list new data does nothing on screen by itself: the caller must also notify the adapter, and the only choice then is usually a full refresh, which redraws every row even when one price changed. Handing over a new list should update the visible rows directly: new shops appear, missing ones go, reordered ones move, and only shops whose details differ are redrawn. The rows should follow what was handed over, not later changes to the caller's list. Callers that still notify afterwards must keep working, and null must still mean an empty list.

The setter today does one thing: it puts the caller's list into `mFujinfangBeans`. Its own comment admits the gap, saying that the list is stored by reference without notifying and that a notify call is needed before the RecyclerView shows it. So the adapter holds new data while the screen holds old rows, and closing that gap is left to whoever calls it. That is easy to forget, and nothing in the signature warns about it.

There is a second cost. `getItemCount` reads the field directly, so the count changes the moment the setter returns, before any notification. Suppose the rows show shops 1 and 2 and a list with shops 1, 3 and 2 arrives. Under the present lines the count goes from 2 to 3 silently, and RecyclerView still believes in two rows until somebody notifies. If a layout pass falls in between, RecyclerView can find its own idea of the data at odds with the adapter, which is the sort of state it complains about.

The simplest cure would be `notifyDataSetChanged()` at the end of the setter. I don't want that here, because these rows carry a cover loaded through Glide, as the class comment says, and a blanket refresh rebinds every one of them for a change that may touch a single price. The adapter is the one place that holds both the previous entries and the incoming ones, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that the class already imports, so this needs no new dependency.

Moving the whole class to `ListAdapter` is the other obvious route, but it would change the superclass, put the comparison on a background thread, and make `getItemCount` lag behind the setter. A caller that sets data and immediately relies on the count would see something different. A synchronous `DiffUtil.calculateDiff` keeps the present timing: when the setter returns, the count already matches the new data. A list of nearby shops is probably short, so doing the comparison on the calling thread should cost little.

The comparison needs two notions of equality. Two entries are the same shop when `getIndex()` matches, since that is what identifies an entry. Their contents match when the cover, name, area and price are equal and the tag list is equal too. The tags are easy to miss because the row does not display them, but they are passed on when a row is tapped; leaving them out would let an unchanged-looking row keep its old entry and open the details page with stale tags. I use `Objects.equals` throughout, so a missing cover or tag list on either side compares cleanly, and it works equally well whether the index is a number or a string.

Keeping the list by reference does not survive this design. If a caller appended to the same list and passed it in again, the old and new sides would be one object, the comparison would find nothing, and the added shop would never be announced. So the setter takes a copy with `new ArrayList<>(mFujinfangBeans)`. The consequence is that changing the caller's list afterwards no longer shows through until it is handed over again. I accept that, because it is the only way the old side stays a faithful record of what the rows show.

The copy is shallow, so the entries themselves are still shared. A caller that alters a price inside an entry already held and passes the list again will get no update from the comparison, because both sides point at the same entry; it needs its own notify call, as it does today. I know that the details activity hands over what `getFujinfang()` returns, which is probably parsed afresh for each response, so this should not bite in practice.

Take shops 1 and 2, then a list with shop 1 at a new price, shop 3, and shop 2 as before. Under the new lines, shop 1 is reported as changed, shop 3 as inserted at position 1, and shop 2 merely shifts down without being rebound. Under the present lines the same call reports nothing at all, and a later blanket refresh would rebind all three.

Null needs care at both ends. The field is null before the first call, and `getItemCount` already treats that as 0, so the comparison must count a null side as empty too. Passing null keeps the field null, as it does now, and after two shops were shown it reports two removals. On the first load the old side has size 0, so every entry is simply reported as inserted and no entries are compared. The field has to be replaced before the updates are dispatched, otherwise RecyclerView could be told about positions that the adapter does not have yet.

Callers that follow the setter with their own `notifyDataSetChanged()` stay correct: the full refresh just overrides the finer updates. It does hide the benefit, so it is worth checking whether the activity still makes that call and could drop it later. The setter now also has to run on the main thread once the adapter is attached, which a notify call already demands; I expect the activity to be there already when it handles the response.

A test should register an `AdapterDataObserver` and pin the reported changes: a first load, the three-shop example above, a pure reorder, and null after data. Two further cases matter most. A change to only the tags must report that row as changed, and passing the same list object again after adding a shop must report one insertion. An identical reload should report nothing, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FujinfangBean entries as rows of R.layout.item_shangye_bangong, each with a
  * Glide-loaded cover and three text fields, and opens MaiShangPuDetailsActivity for a tapped row.
- * The data arrives through setMaiShangPuFuJingListData and is read only during binding.
+ * The data arrives through setMaiShangPuFuJingListData, which compares it with the entries held so
+ * far and notifies the RecyclerView of the differences only.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,17 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.MaiShangPuDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaiShangPuFuJingAdapter extends RecyclerView.Adapter<MaiShangPuFuJingAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until the setter is called; getItemCount then reports 0, so no row is bound.
+     * Null until the setter is called, or after it is given null; getItemCount then reports 0, so
+     * no row is bound. Otherwise a copy of the caller's list, so that it stays a record of what
+     * the rows show until the next comparison.
      */
     private List<MaiShangPuDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
 
@@ -77,6 +83,47 @@
         return mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
     }
 
+    /**
+     * Compares the entries held so far with the new ones; a null list counts as empty.
+     */
+    private static class FujinfangDiffCallback extends DiffUtil.Callback {
+        private final List<MaiShangPuDetailsBean.DataBean.FujinfangBean> mOldBeans;
+        private final List<MaiShangPuDetailsBean.DataBean.FujinfangBean> mNewBeans;
+
+        FujinfangDiffCallback(List<MaiShangPuDetailsBean.DataBean.FujinfangBean> oldBeans,
+                              List<MaiShangPuDetailsBean.DataBean.FujinfangBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans == null ? 0 : mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans == null ? 0 : mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldBeans.get(oldPosition).getIndex(), mNewBeans.get(newPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MaiShangPuDetailsBean.DataBean.FujinfangBean oldBean = mOldBeans.get(oldPosition);
+            MaiShangPuDetailsBean.DataBean.FujinfangBean newBean = mNewBeans.get(newPosition);
+            // The tags are not shown, but a tapped row passes them on, so they count as well.
+            return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                    && Objects.equals(oldBean.getLoupan(), newBean.getLoupan())
+                    && Objects.equals(oldBean.getMianji(), newBean.getMianji())
+                    && Objects.equals(oldBean.getJiage(), newBean.getJiage())
+                    && Objects.equals(oldBean.getBiaoqian(), newBean.getBiaoqian());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -93,11 +140,17 @@
     }
 
     /**
-     * Stores the caller's list by reference without notifying; a notify call on the adapter is
-     * needed before the RecyclerView shows it.
+     * Copies the caller's list and notifies the RecyclerView of what differs from the entries held
+     * so far, so no notify call is needed afterwards. Call it on the main thread. The entries are
+     * shared, not copied; one altered in place is not noticed here.
      */
     public void setMaiShangPuFuJingListData(List<MaiShangPuDetailsBean.DataBean.FujinfangBean> mFujinfangBeans) {
-        this.mFujinfangBeans = mFujinfangBeans;
+        List<MaiShangPuDetailsBean.DataBean.FujinfangBean> newBeans =
+                mFujinfangBeans == null ? null : new ArrayList<>(mFujinfangBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FujinfangDiffCallback(this.mFujinfangBeans, newBeans));
+        this.mFujinfangBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
